The order status list can show the same order more than once. Whatever `getOrderStatus` emits is appended to what is already loaded. A page that is delivered twice, or a later page that overlaps an earlier one because a new order was placed in between, therefore leaves duplicate rows, and they stay until the list is reset.

Each order number should appear once, at the position where it was first loaded and with the most recently delivered data. The comparison with the previously stored orders should also count each order once. Lists whose pages do not overlap must look exactly as they do today.

The subscription in `orderStatusListObservable` treats every emission of `getOrderStatus` as a page of orders it has never seen. It converts `data.orders` to list items, calls `addAll` on `pagingState.orderItems`, and then calls `addAll` on `pagingState.rawOrders`. Nothing between the emission and those two calls asks whether an order is already there, so the list is correct only if no order ever arrives twice.

That assumption is weak for this kind of paging. The pages are slices of a list that can change between requests. If an order is placed after page 1 has loaded, every older order moves down by one, and the last order of page 1 becomes the first order of page 2. Both pages are valid answers at the time they are given, but together they contain one order twice.

A page can also be processed twice as a whole. The comment on `orderStatusListObservable` states that each call adds a new subscription to `getOrderStatus`. If a screen asks the same presenter for the observable a second time while the first subscription is alive, both subscriptions handle the next emission and both append it to the same `pagingState`. A repeated request for one page, or a source that replays its last value, would probably have the same effect.

A small example shows the overlap. Suppose page 1 delivers orders A, B and C, and a new order then shifts the slices so that page 2 delivers C, D and E. Under the present lines `orderItems` becomes A, B, C, C, D, E, and `rawOrders` has the same six entries. With the change, C is recognised by its `no`, its entry at index 2 is replaced by the newer data, and D and E are added at the end. Both lists then hold A, B, C, D, E.

The repeated page is the simpler case. If A, B and C are delivered twice, the present code holds six entries in each list, whereas the new code holds three, refreshed by the second delivery. This matters beyond the visible rows, because `loadingSubject` receives `headerNeedsUpdate`, which is documented as true when the loaded orders differ from the stored previous ones. `rawOrders` is the loaded side of that comparison, so repeated entries there can probably make an unchanged set of orders look changed. Removing duplicates only from the emitted list would leave that second symptom in place.

For that reason the fix belongs where the two lists are filled, not where the list is emitted. Calling `distinctBy` on `orderItems` just before `onNext` would be shorter, but it would leave `rawOrders` with duplicates. It would also keep the first copy of an order, which is the older one. If an order has moved from one status to another between two deliveries, the user should see the later status.

I key on the order number, `no`. The conversion already uses it for both `no` and `orderNo` of the list item, so it is the identity this file works with. Comparing whole order objects would not help, because a copy with a changed status would count as a different order and would be listed again. The approach does rely on two distinct orders never sharing a number. That is probably guaranteed by the order system, but it is worth checking for provisional orders, since they pass through the same conversion.

Another option is to key on the page instead, and to drop or overwrite a page whose offset has already been loaded. That handles a page delivered twice, but it does not handle the shifted slices, where page 2 is new as a page and only one of its orders is old. Matching by order number covers both situations with one rule, and it does not depend on the pagination fields, any of which may be missing.

A replaced order keeps its existing position. Moving it to the end would make a row jump while the user is scrolling, and in the overlap example it would change nothing useful, since C already sits directly before D. Keeping the position also means that a page whose orders are all new is still added at the end in the order it was delivered, so an ordinary sequence of separate pages gives the same list as before.

The class comment on `PagingState` promises that `orderItems` and `rawOrders` have the same length and order. Two independent updates in the subscription would make that promise easy to break, so I put the decision in one method on `PagingState`. It looks up the index once in `rawOrders` and applies it to both lists. That works precisely because the lists are parallel, and the method keeps them parallel on both of its branches.

Since the subscription now has to handle orders one at a time, the long constructor call no longer fits well inside it. I move the conversion to a private function that takes one `NormalizedOrderStatusData` and returns one list item. Every argument stays as it is, including the fallback from `deliveryStoreName` to `storeName` and the pay-by date that falls back to the `payAtStore` deadline. The `onNext` handler then reads as merge, store the pagination, compare, emit.

I leave `pagingState.pagination = data.pagination` alone. It is tempting to keep the furthest offset when an earlier page comes in again, but then a newer total carried by that earlier page would be lost. With the latest pagination stored, the worst outcome is probably that a page which is already loaded gets requested once more, and its orders now simply replace themselves. The merge makes that repetition harmless, so extra bookkeeping is not needed.

Some behaviour stays outside this change. An order that disappears from the server remains in the list until the state is cleared, just as it does with plain appending, because a single page cannot show that an order is gone for good. A newly placed order that pushed the slices down also appears only after a reload. The lookup scans `rawOrders` for each incoming order, which should be acceptable for a list that a person scrolls through page by page. Several comments describe appending, and they have to be corrected along with the code, including the one at the top of the file.

A test should feed the presenter pages through a fake data manager and observe the list subject. The first case is two separate pages, which must come out concatenated in delivery order. The second is the overlap, with A, B, C followed by C, D, E, where the expected result is five items and C carries the status from the second page. The third delivers one page twice and checks that the item count does not grow. It should also check that the value sent to `loadingSubject` is false when the stored previous orders are the same as that page.

@@ -3,8 +3,9 @@
  * details on subjects the screen observes. loadLoginStatus resets the paging state and, for a
  * logged-in account, requests page 1, and loadMoreIfNeeded requests later pages. Those requests
  * are fire-and-forget: fetched pages only reach the list through the dataManager.getOrderStatus
- * subscription made in orderStatusListObservable, which appends them to PagingState and re-emits
- * the whole list. Order details are fetched separately, paired with the member id.
+ * subscription made in orderStatusListObservable, which merges them into PagingState by order
+ * number and re-emits the whole list. Order details are fetched separately, paired with the
+ * member id.
  */
 package app.order.status
 
@@ -57,8 +58,8 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Shared state: loadLoginStatus clears it, the getOrderStatus subscription appends to it, and
-     * loadMoreIfNeeded reads its pagination.
+     * Shared state: loadLoginStatus clears it, the getOrderStatus subscription merges pages into
+     * it, and loadMoreIfNeeded reads its pagination.
      */
     private val pagingState = PagingState()
 
@@ -119,9 +120,9 @@
 
     /**
      * Each call adds a new subscription to getOrderStatus. For every emission, it converts the
-     * orders to list items (paid flag, payment type and pay-by date come from the first payment
-     * entry, and the store name falls back to storeName when deliveryStoreName is null or empty).
-     * It appends both the items and the raw orders, then emits the full list. loadingSubject
+     * orders to list items and merges them with the orders loaded so far, then emits the full
+     * list. An order that was already loaded is refreshed in place, so overlapping or repeated
+     * pages, or a second subscription, do not list it twice. loadingSubject
      * receives headerNeedsUpdate, which is true when the loaded orders differ from the stored
      * previous orders.
      */
@@ -132,39 +133,13 @@
             .subscribeBy(
                 onNext = { data ->
                     val prevItems = data.previousOrders?.take(PREVIOUS_ORDERS_TAKE_COUNT)
-                    pagingState.orderItems.addAll(data.orders.map { orderData ->
-                        OrderStatusItemBusinessModel(
-                            no = orderData.no,
-                            orderStatus = OrderStatus.fromApiVal(orderData.status),
-                            subStatus = OrderSubStatus.fromApiVal(orderData.subStatus),
-                            methodType = orderData.delivery?.methodType?.let { OrderMethodType.fromApiVal(it) },
-                            paidFlag = orderData.payment?.getOrNull(0)?.paidFlag ?: false,
-                            paymentType = orderData.payment?.getOrNull(0)?.type?.let { OrderPaymentType.fromApiVal(it) },
-                            location = orderData.delivery?.location?.stringOrNull()?.let { OrderLocation.fromApiVal(it) },
-                            image = orderData.image,
-                            deliveryDateFrom = orderData.delivery?.deliveryDateFrom,
-                            deliveryDateTo = orderData.delivery?.deliveryDateTo,
-                            userSelected = orderData.delivery?.userSelected?.let { DeliveryUserSelectedDateTime.fromApiVal(it) },
-                            showDeliveryStatusBar = orderData.showDeliveryStatusBar,
-                            unattendedLocation = orderData.delivery?.unattendedDeliveryType?.let { UnattendedDeliveryLocation.fromApiVal(it) },
-                            totalItems = orderData.totalItems?.toInt(),
-                            totalAmount = orderData.totalAmount.value,
-                            currencyCode = orderData.totalAmount.currency.code,
-                            deliveryStoreName = if (orderData.delivery?.deliveryStoreName.isNullOrEmpty()) orderData.delivery?.storeName else orderData.delivery?.deliveryStoreName,
-                            deliveryLocation = orderData.delivery?.location,
-                            deliveryStoreId = orderData.delivery?.storeName,
-                            payByDate = orderData.payment?.getOrNull(0)?.expiryDatetime ?: orderData.payAtStore?.deadline,
-                            payAtStoreName = orderData.payAtStore?.store?.name,
-                            orderNo = orderData.no,
-                            isProvisionalOrder = orderData.isProvisionalOrder,
-                            returnableOrderFlag = orderData.returnableOrderFlag,
-                            returnExistenceFlag = orderData.returnExistenceFlag,
-                            returnDueDate = orderData.returnDueDate,
-                        )
-                    })
+                    // A new order shifts the later pages, so a page can repeat orders that are
+                    // already loaded.
+                    data.orders.forEach { orderData ->
+                        pagingState.addOrReplace(orderData, toListItem(orderData))
+                    }
 
                     pagingState.pagination = data.pagination
-                    pagingState.rawOrders.addAll(data.orders)
 
                     // True when the loaded orders still match the previously stored ones
                     val noChanged = when {
@@ -199,6 +174,40 @@
         return ObservableHide(orderStatusListSubject)
     }
 
+    /**
+     * Paid flag, payment type and pay-by date come from the first payment entry, and the store
+     * name falls back to storeName when deliveryStoreName is null or empty.
+     */
+    private fun toListItem(orderData: NormalizedOrderStatusData): OrderStatusItemBusinessModel =
+        OrderStatusItemBusinessModel(
+            no = orderData.no,
+            orderStatus = OrderStatus.fromApiVal(orderData.status),
+            subStatus = OrderSubStatus.fromApiVal(orderData.subStatus),
+            methodType = orderData.delivery?.methodType?.let { OrderMethodType.fromApiVal(it) },
+            paidFlag = orderData.payment?.getOrNull(0)?.paidFlag ?: false,
+            paymentType = orderData.payment?.getOrNull(0)?.type?.let { OrderPaymentType.fromApiVal(it) },
+            location = orderData.delivery?.location?.stringOrNull()?.let { OrderLocation.fromApiVal(it) },
+            image = orderData.image,
+            deliveryDateFrom = orderData.delivery?.deliveryDateFrom,
+            deliveryDateTo = orderData.delivery?.deliveryDateTo,
+            userSelected = orderData.delivery?.userSelected?.let { DeliveryUserSelectedDateTime.fromApiVal(it) },
+            showDeliveryStatusBar = orderData.showDeliveryStatusBar,
+            unattendedLocation = orderData.delivery?.unattendedDeliveryType?.let { UnattendedDeliveryLocation.fromApiVal(it) },
+            totalItems = orderData.totalItems?.toInt(),
+            totalAmount = orderData.totalAmount.value,
+            currencyCode = orderData.totalAmount.currency.code,
+            deliveryStoreName = if (orderData.delivery?.deliveryStoreName.isNullOrEmpty()) orderData.delivery?.storeName else orderData.delivery?.deliveryStoreName,
+            deliveryLocation = orderData.delivery?.location,
+            deliveryStoreId = orderData.delivery?.storeName,
+            payByDate = orderData.payment?.getOrNull(0)?.expiryDatetime ?: orderData.payAtStore?.deadline,
+            payAtStoreName = orderData.payAtStore?.store?.name,
+            orderNo = orderData.no,
+            isProvisionalOrder = orderData.isProvisionalOrder,
+            returnableOrderFlag = orderData.returnableOrderFlag,
+            returnExistenceFlag = orderData.returnExistenceFlag,
+            returnDueDate = orderData.returnDueDate,
+        )
+
     override fun loadMoreIfNeeded() {
         // Fetch the next page only while the total exceeds what the loaded pages cover
         when {
@@ -263,8 +272,8 @@
     }
 
     /**
-     * orderItems and rawOrders are appended together for each emitted page and cleared together,
-     * so they stay the same length and order.
+     * orderItems and rawOrders are filled together through addOrReplace and cleared together, so
+     * they stay the same length and order and hold each order number once.
      */
     class PagingState {
         /**
@@ -274,6 +283,21 @@
         var pagination: Pagination? = null
         val orderItems = mutableListOf<OrderStatusItemBusinessModel>()
         val rawOrders = mutableListOf<NormalizedOrderStatusData>()
+
+        /**
+         * Adds a new order at the end. An order whose number is already held takes the newer data
+         * but keeps its position.
+         */
+        fun addOrReplace(rawOrder: NormalizedOrderStatusData, orderItem: OrderStatusItemBusinessModel) {
+            val index = rawOrders.indexOfFirst { it.no == rawOrder.no }
+            if (index < 0) {
+                rawOrders.add(rawOrder)
+                orderItems.add(orderItem)
+            } else {
+                rawOrders[index] = rawOrder
+                orderItems[index] = orderItem
+            }
+        }
     }
 
     companion object {
